Button taps and page displays that arrive without a page trigger name disappear from questionnaire analytics altogether. They are neither tracked nor monitored, although load events and all other events are forwarded whether or not they carry that name. A page that forgets to set its trigger name therefore looks as if nobody ever opened it or tapped anything on it.

Every button tap and page display should be monitored, named or not. Interaction and page-view tracking should still happen only when there is a usable name to send as the page id, and events that have one should be reported exactly as today.

Button taps and page displays each go through a private helper, and each helper wraps its whole body in a check that `pageTypeTriggerName` is neither null nor blank. Inside that check sit two different kinds of call. One is the tracking call, `trackButtonInteraction` or `trackPageView`, and the other is the monitoring call, `monitorQuestionnaireEvent` or `monitorPageDisplay`. When the name is missing, both calls are skipped and the event leaves no trace.

The check makes sense for the tracking calls, because they take the trigger name as their `pageId`. A page view with an empty page id would say nothing about which page was viewed. It makes much less sense for the monitoring calls, which take the whole event data object and no separate page id. The cause of the problem is therefore that one condition guards two calls, while only one of them needs it.

The mapper already treats monitoring this way elsewhere. According to the header comment, load events and all other events are forwarded without the check. Monitoring an event that has no trigger name is thus an accepted case for those types. Only button taps and page displays are stricter, and those are the two events that best show how a person moves through the flow.

I want to move the monitoring calls out of the helpers and into the branches of the `when` in `handleAnalyticsEvent`. The helpers then only track, so I rename them `trackButtonTap` and `trackPageDisplay`. With this shape the `when` itself shows that both event types are always monitored, and the condition stays next to the calls that depend on it. Both helpers are private, so the renaming cannot affect any caller.

A smaller alternative is to keep the helpers and just close the `if` before the monitoring call. That gives the same result, but the button helper would still need the `event` parameter solely for `event.eventName`, and each helper would go on mixing a conditional job with an unconditional one. Another option is to substitute a placeholder page id and track everything. I reject that because it would put invented page ids among the real ones, and whoever reads the tracking data would have to filter them out.

The usable-name rule is currently written twice, once per helper, and each helper then reads the property again with `?: ""` to obtain a non-null `pageId`. That fallback can never take effect after the check. I put the rule in one function, `trackablePageId`, which returns the name or null. Each helper holds the result in a local `val`, so after the null comparison the compiler knows that it is a non-null `String` and the fallback can go. The fallbacks for `eventTypeVersionId` and `triggerSource` stay, because those fields can still be null at that point.

Take a `ButtonTapped` event whose `pageTypeTriggerName` is null. Under the present lines, `isNullOrBlank()` is true, the negated condition is false, and neither `trackButtonInteraction` nor `monitorQuestionnaireEvent` runs. Under the new lines, `trackablePageId` returns null, so `trackButtonInteraction` is still skipped. Control then returns to the branch, which calls `monitorQuestionnaireEvent` with the event's `eventName` and the enriched data. A name of three spaces takes the same route, because `isNotBlank()` is false for it.

Now take a `PageDisplay` event whose trigger name is "intro" and whose `eventTypeVersionId` is null. Today it produces `trackPageView` with `pageId` "intro" and `delighterId` "", followed by `monitorPageDisplay`. Under the new lines it produces the same two calls with the same values in the same order, since the branch tracks first and monitors second. The name is also passed on without trimming, so " intro " still arrives with its spaces, as it does now.

Keeping tracking ahead of monitoring matters for one more reason. If a tracking call throws, the monitoring call does not run today, and the same holds afterwards. Swapping the two calls would change that for no benefit. The monitoring calls also keep receiving the enriched copy with the elapsed time and the tParam, because the branches pass `updatedEventData` to the helper and to the monitor alike.

The visible effect is that the monitored volume of button taps and page displays can rise, and some of those events will carry a null or blank trigger name. That is the purpose of the change, since such events reveal pages that do not set their name. The emitter probably copes with a missing name, given that the property is nullable and that other event types already arrive without the check. `monitorPageDisplay`, however, has so far only been called from here with a non-blank name, so its handling of null still has to be checked.

Several comments become false and have to change along with the code. The header says that the helpers drop the event, the button helper says that such an event is neither tracked nor monitored, and the display helper says that it is dropped completely. The comment about the generic monitor running only inside the non-blank guard goes away together with the call it describes. I also extend the KDoc of `handleAnalyticsEvent`, because a caller should know that leaving out the trigger name costs the tracking call but not the monitoring.

Tests should pin down both halves of the rule for both event types. With a null name, an empty name and a whitespace-only name, the tracking call must not happen and the monitoring call must happen exactly once, with the enriched data. With a real name, tracking must come before monitoring, and `pageId` must equal the name that was passed in. Any existing test that expects no emitter calls at all for a nameless tap or display describes the old behaviour and should now expect the monitoring call. A load event without a name is worth one case as well, to show that it still results in `monitorLoadTime` and no tracking.

@@ -1,10 +1,11 @@
 /*
  * Adds two things to each questionnaire analytics event: the time elapsed since the stored start
  * timestamp, and the stored tParam. It then dispatches the event by type to the analytics emitter.
- * handleAnalyticsEvent is the only public entry point. Button taps and page displays go through
- * private helpers, which read the configuration store again for identifying fields and drop the
- * event when its page trigger name is null or blank. Load events and all other events are
- * forwarded without that check.
+ * handleAnalyticsEvent is the only public entry point. Every event reaches a monitoring call of
+ * the emitter, whether or not it carries a page trigger name. Button taps and page displays are
+ * also tracked as interactions and page views. That tracking goes through private helpers, which
+ * read the configuration store again for identifying fields and skip the tracking call when the
+ * page trigger name is null or blank, because the call sends that name as its page id.
  */
 package com.galvedex.android.miso.questionnaire.view.impl.analytics
 
@@ -33,6 +34,10 @@
      * Handles analytics events for the questionnaire flow by coordinating between the analytics emitter and the configuration store.
      * Updates analytics data with timing information and routes it to appropriate handlers based on event type.
      *
+     * Every event is monitored. Button taps and page displays are tracked as well, but only when
+     * their page trigger name is neither null nor blank. Without a usable name they are still
+     * monitored, and the name stays as the caller passed it.
+     *
      * @param event The type of questionnaire analytics event to track
      * @param eventData The base analytics data containing page and event information
      */
@@ -53,10 +58,15 @@
         // Every branch receives the enriched copy, never the original eventData.
         when (event) {
             QuestionnaireAnalyticEvents.ButtonTapped -> {
-                handleQuestionnaireButtonEvent(event, updatedEventData)
+                // Tracking comes first and skips a tap without a usable page trigger name.
+                // Monitoring takes every tap.
+                trackButtonTap(updatedEventData)
+                analyticEmitter.monitorQuestionnaireEvent(event.eventName, updatedEventData)
             }
             QuestionnaireAnalyticEvents.PageDisplay -> {
-                handleQuestionnaireDisplayEvent(updatedEventData)
+                // The same order and the same rule apply as for button taps.
+                trackPageDisplay(updatedEventData)
+                analyticEmitter.monitorPageDisplay(updatedEventData)
             }
             QuestionnaireAnalyticEvents.QuestionnaireLoaded -> {
                 analyticEmitter.monitorLoadTime(updatedEventData)
@@ -69,48 +79,56 @@
         }
     }
 
-    private fun handleQuestionnaireButtonEvent(
-        event: QuestionnaireAnalyticEvents,
+    /**
+     * Returns the page trigger name that a tracking call can send as its page id, exactly as the
+     * caller passed it, or null when the name is null or blank.
+     */
+    private fun trackablePageId(
+        eventData: QuestionnaireAnalyticData.QuestionnaireAnalyticEventData
+    ): String? = eventData.pageTypeTriggerName?.takeIf { it.isNotBlank() }
+
+    /**
+     * Tracks a button tap as a button interaction. A tap without a usable page trigger name is
+     * skipped here. Monitoring is left to handleAnalyticsEvent.
+     */
+    private fun trackButtonTap(
         eventData: QuestionnaireAnalyticData.QuestionnaireAnalyticEventData
     ) {
-        // A button event whose trigger name is null or blank is neither tracked nor monitored.
-        if (!eventData.pageTypeTriggerName.isNullOrBlank()) {
+        val pageId = trackablePageId(eventData)
+        if (pageId != null) {
             val configuration = configurationStore.get()
-            // Past the guard, pageId is never null. delighterId and questionParam fall back to
-            // empty strings when their source fields are null.
+            // delighterId and questionParam fall back to empty strings when their source fields
+            // are null.
             analyticEmitter.trackButtonInteraction(
                 zpid = configuration.zpid,
                 tParam = configuration.tParam,
                 productSuite = configuration.productSuite,
                 buyboxType = configuration.buyboxType,
-                pageId = eventData.pageTypeTriggerName ?: "",
+                pageId = pageId,
                 delighterId = eventData.eventTypeVersionId ?: "",
                 questionParam = eventData.triggerSource ?: ""
             )
-            // The generic monitor is called only after the button interaction has been tracked,
-            // and only inside the non-blank guard.
-            analyticEmitter.monitorQuestionnaireEvent(event.eventName, eventData)
         }
     }
 
-    private fun handleQuestionnaireDisplayEvent(
+    /**
+     * Tracks a page display as a page view. A display without a usable page trigger name is
+     * skipped here. Monitoring is left to handleAnalyticsEvent.
+     */
+    private fun trackPageDisplay(
         eventData: QuestionnaireAnalyticData.QuestionnaireAnalyticEventData
     ) {
-        // The same guard as for buttons applies: a display event with a null or blank trigger name
-        // is dropped completely.
-        if (!eventData.pageTypeTriggerName.isNullOrBlank()) {
+        val pageId = trackablePageId(eventData)
+        if (pageId != null) {
             val configuration = configurationStore.get()
             analyticEmitter.trackPageView(
                 zpid = configuration.zpid,
                 tParam = configuration.tParam,
                 productSuite = configuration.productSuite,
                 buyboxType = configuration.buyboxType,
-                pageId = eventData.pageTypeTriggerName ?: "",
+                pageId = pageId,
                 delighterId = eventData.eventTypeVersionId ?: ""
             )
-            // Display monitoring follows the page-view tracking call and receives the enriched
-            // event data, not the configuration fields.
-            analyticEmitter.monitorPageDisplay(eventData)
         }
     }
 }
